In the input port edit form, picks for CRC, SSM and SSM bit are thrown away too easily. Switching CRC or SSM to DISABLE and back, or stepping through another frame type and returning, puts those fields back to the port's reported values, so an operator who only looks at a neighbouring setting must enter everything again and may not notice. Picks should come back once the field is editable again under the same frame type. Locked fields must still show the port's reported values, a frame type not yet visited must still start from them, and the span must follow the frame type as now.

The CRC, SSM and SSM bit combos are governed by setFrameState, which runs on every selection in the frame, span, CRC and SSM combos. It does two jobs at once: it decides which combos are editable, and it writes values into them. The only source it has for those values is messageWrapper, so whenever it locks something it overwrites the pick with the reported value, and nothing keeps what was there before.

The loss happens along two routes. Inside CCS and CAS, setting CRC to DISABLE resets SSM and SSM bit to the wrapper's values, and setting SSM to DISABLE resets SSM bit. When the frame combo itself is the source of the event, the CCS/CAS branch and the ESF branch both reset all three combos, and the branch for the remaining frame types resets them on every call. Re-enabling only unlocks a combo; it never brings a value back.

Take a port reported as CCS with CRC ENABLE, SSM ENABLE and SSM bit 4. The operator picks bit 7, then sets CRC to DISABLE. The present code puts SSM bit back to 4 and locks it. Setting CRC to ENABLE again unlocks the combo, but it still says 4. With the picks remembered, the locked combo shows 4 just the same, and it returns to 7 when CRC goes back to ENABLE.

A second case goes through the frame type. On the same port the operator sets CRC to DISABLE and then moves the frame combo to CAS and back to CCS. Today CRC reads ENABLE on CAS and ENABLE again on CCS. Afterwards CAS still opens with ENABLE, because nothing has been picked there, while CCS comes back with DISABLE. Someone stepping through the list from the keyboard can hit this easily, since each item passed over may be selected in turn.

I want the memory to be per frame type and not one shared set of three values. A shared set would be smaller, but an SSM pick made under CCS would then turn up under ESF, where today the form starts from the reported value. Keeping a separate set for each frame type leaves that starting point alone and changes only what a return visit shows. A map from the selected frame item to a small holder is enough, with the holder filled from the wrapper on first use.

Showing the wrapper's value in a locked combo has to stay. The value in a combo probably ends up in the message that is sent, whether or not the combo is enabled, so leaving a hidden pick on display under D4 would alter what is submitted. The remembered value therefore lives beside the combo and is written into it only while the combo is open.

The existing recursion gets in the way of this. A value written by setFrameState fires the listener on that combo, which calls setFrameState again, and the present code relies on that to recompute the enabled states after a frame change. If programmatic writes still looked like operator picks, locking SSM bit would record the reported 4 over the remembered 7 and defeat the purpose. I need a flag that is raised while the form writes its own values, so that itemStateChanged ignores those events. I clear it in a finally block so an exception cannot leave the form deaf.

Once the nested calls are gone, one pass has to get everything right, so the order matters. CRC is applied first, then SSM is judged from what the CRC combo now shows, then SSM bit from what the SSM combo now shows. I read the combos and not the remembered objects for those decisions, because a non-editable combo ignores a value that is not in its list, and the rule should follow what the operator actually sees.

The three branches then reduce to three conditions. CRC is open for CCS and CAS. SSM is open for ESF, or when CRC is open and reads ENABLE. SSM bit is open when both CRC and SSM are open and SSM reads ENABLE, which keeps it locked under ESF as it is now. One helper handles a combo and its label together: it sets the remembered or the reported value, then enables or disables both. That removes the repeated triples of calls that make the present method hard to check.

Another option is to skip the resets and simply leave picks in the combos while they are locked. It is less code, but it breaks the rule that a locked combo never shows an operator's edit, and it carries picks from one frame type to the next. I could also read the combos just before each update and keep whatever is enabled at that moment, but that ties the memory to the enabled flag, which other code might also touch. Recording from the event source is more direct.

Recording by source means SSM bit needs a listener, which it lacks today because no other widget depends on it. The span combo goes the other way. It is always disabled and its value follows from the frame type, so its listener does nothing except cause a second run of the same method, and it can go. The span mapping itself stays as it is: CCS, CAS and 2.048M give E1, ESF, D4 and CC give T1, and the rest give J1.

The first call, made while the form is being built, passes null today to skip the resets. Without an event argument that special case disappears: the first holder is filled from the wrapper, which is also where the combos got their starting values, so the call writes the same values again. The remembered picks are emptied in initialize when the new wrapper is stored, so picks made against one message cannot show up against another if a panel is initialized again.

On compatibility, the methods whose signatures change are private, and initialize, getTitle and itemStateChanged keep theirs. ViewInputPortStatusPanel passes the name EditInputPortStatusPanel as a string, so the class name has to stay, and it does. Several comments become false and need mending: the file header, the one about the span listener, the one about the null event and the one on messageWrapper.

A test should pin both routes: bit 7 surviving a CRC round trip and an SSM round trip, and a CRC pick surviving CCS to CAS to CCS. It should also check the unchanged side: the locked SSM bit reads 4 in between, CAS opens with the reported values, ESF leaves only SSM editable, and D4 locks all three while the span goes to T1. I would also check SSM DISABLE followed by a CRC round trip, since there SSM must return to DISABLE and the bit must stay locked on 4.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing form for editing an input port's settings from an InputPortStatusMessageWrapper,
  * laid out as a label column beside a field column. initialize must run first: it stores the
- * wrapper that getConfigPanel and setFrameState read. The panel listens to its own frame, span,
- * CRC and SSM-enable combos, so any new selection runs setFrameState. That method decides which
- * CRC/SSM widgets are editable from the frame type and resets locked ones to the wrapper's values.
+ * wrapper that getConfigPanel and setFrameState read. The panel listens to its own frame, CRC,
+ * SSM-enable and SSM-bit combos, so any new selection runs setFrameState. That method decides which
+ * CRC/SSM widgets are editable from the frame type. Locked ones show the wrapper's values, editable
+ * ones show what the user last picked for that frame type.
  * It then picks the span type from the frame type. A port-name row appears only when the IMC
  * firmware is 1.03.03 or later.
  */
@@ -20,6 +21,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -75,10 +78,22 @@
     private String lastE1Selected;
 
     /**
-     * Gives the initial combo values, and the values restored whenever a CRC/SSM combo is locked
-     * or the frame type changes.
+     * Gives the initial combo values, the values shown whenever a CRC/SSM combo is locked, and the
+     * starting choices of a frame type that has not been visited yet.
      */
     private InputPortStatusMessageWrapper messageWrapper;
+
+    /**
+     * The user's CRC/SSM picks, kept per frame type so they survive a combo being locked or another
+     * frame type being selected in between.
+     */
+    private final Map<Object, CrcSsmChoices> choicesByFrame = new HashMap<Object, CrcSsmChoices>();
+
+    /**
+     * True while setFrameState writes combo values itself, so those changes are not taken for user
+     * picks.
+     */
+    private boolean updating;
 
     private static final String TITLE = "Input Port Configuration";
 
@@ -138,6 +153,28 @@
     private static final String[] SSM_CHOICES = { "ENABLE", "DISABLE" };
 
     private static final String[] SSM_BIT_CHOICES = { "4", "5", "6", "7", "8" };
+
+    /**
+     * The CRC, SSM and SSM bit picks that belong to one frame type.
+     */
+    private static class CrcSsmChoices
+    {
+        private Object crc;
+
+        private Object ssm;
+
+        private Object ssmBit;
+
+        /**
+         * Starts from the values reported for the port.
+         */
+        CrcSsmChoices(InputPortStatusMessageWrapper aWrapper)
+        {
+            crc = aWrapper.getCrc();
+            ssm = aWrapper.getSsm();
+            ssmBit = aWrapper.getSsmBit();
+        }
+    }
 
     /**
      * Creates the edit panel.
@@ -154,6 +191,8 @@
         // Must be set before getConfigPanel runs, because every widget below reads its value from
         // this wrapper.
         messageWrapper = (InputPortStatusMessageWrapper) aMessage;
+        // Picks made against an earlier message do not apply to this one.
+        choicesByFrame.clear();
         super.add(getConfigPanel());
     }
 
@@ -218,11 +257,9 @@
 
         spanCombo = WidgetFactory.createComboBox("IocInpSpanType",
                 SPAN_TYPE_CHOICES, messageWrapper.getSpanType());
-        // Locked because the span follows the frame type; its listener still fires when
-        // setFrameState changes it programmatically.
+        // Locked because the span follows the frame type; only setFrameState changes it, so it
+        // needs no listener.
         spanCombo.setEnabled(false);
-
-        spanCombo.addItemListener(this);
 
         crcCombo = WidgetFactory.createComboBox("IocInpCrcEnabled", CRC_CHOICES,
                 messageWrapper.getCrc());
@@ -233,11 +270,13 @@
         ssmBitCombo = WidgetFactory.createComboBox("IocInpSsmBit",
                 SSM_BIT_CHOICES, messageWrapper.getSsmBit());
 
-        // these 2 can change their values due to other fields being set
+        // these 3 can change their values due to other fields being set, so each user pick is
+        // remembered
         crcCombo.addItemListener(this);
-        // Turning CRC or SSM on or off must re-run setFrameState so the dependent SSM widgets lock
-        // or unlock.
+        // Turning CRC or SSM on or off must also re-run setFrameState so the dependent SSM widgets
+        // lock or unlock.
         ssmEnableCombo.addItemListener(this);
+        ssmBitCombo.addItemListener(this);
 
         // add all the labels
         columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
@@ -295,9 +334,9 @@
                                                     // 1.03.03 or greater
         }
 
-        // Sets the initial enabled states and span. A null event skips the reset-on-frame-change
-        // steps, so CCS/CAS/ESF frames keep the wrapper values already loaded.
-        setFrameState(null);
+        // Sets the initial enabled states and span. Nothing has been picked yet, so the CRC/SSM
+        // combos keep the wrapper values already loaded.
+        setFrameState();
 
         return lReturnPanel;
     }
@@ -313,121 +352,111 @@
     }
 
     /**
+     * Finds the CRC/SSM picks kept for a frame type. The first request for a frame type starts it
+     * off with the wrapper's values.
+     */
+    private CrcSsmChoices getChoices(Object aFrame)
+    {
+        CrcSsmChoices choices = choicesByFrame.get(aFrame);
+        if (choices == null)
+        {
+            choices = new CrcSsmChoices(messageWrapper);
+            choicesByFrame.put(aFrame, choices);
+        }
+        return choices;
+    }
+
+    /**
+     * Stores a user pick under the selected frame type. Sources other than the three CRC/SSM combos
+     * have nothing to store.
+     */
+    private void rememberChoice(Object aSource)
+    {
+        CrcSsmChoices choices = getChoices(frameCombo.getSelectedItem());
+        if (aSource == crcCombo)
+        {
+            choices.crc = crcCombo.getSelectedItem();
+        }
+        else if (aSource == ssmEnableCombo)
+        {
+            choices.ssm = ssmEnableCombo.getSelectedItem();
+        }
+        else if (aSource == ssmBitCombo)
+        {
+            choices.ssmBit = ssmBitCombo.getSelectedItem();
+        }
+    }
+
+    /**
+     * Locks or unlocks a combo together with its label. A locked combo shows the reported value, so
+     * it never shows a user edit; an unlocked one shows the user's pick.
+     */
+    private void applyChoice(JComboBox aCombo, JLabel aTitle,
+            boolean aEditable, Object aChoice, Object aReported)
+    {
+        aCombo.setSelectedItem(aEditable ? aChoice : aReported);
+        aCombo.setEnabled(aEditable);
+        aTitle.setEnabled(aEditable);
+    }
+
+    /**
      * Set the states of the internal widgets based on the frame type that is
      * selected.
-     * 
-     * @param e
-     *            - the originating event (can be null)
-     */
-    private void setFrameState(ItemEvent e)
-    {
-        // CCS and CAS are the only frame types where CRC is editable; SSM and SSM bit then depend
-        // on CRC and SSM in turn.
-        if (frameCombo.getSelectedItem().equals("CCS")
-                || frameCombo.getSelectedItem().equals("CAS"))
-        {
-            crcCombo.setEnabled(true);
-            crcTitle.setEnabled(true);
-
-            // SSM can only be switched when CRC is ENABLE.
-            if (crcCombo.getSelectedItem().equals("ENABLE"))
-            {
-                ssmEnableCombo.setEnabled(true);
-                ssmEnableTitle.setEnabled(true);
-
-                if (ssmEnableCombo.getSelectedItem().equals("ENABLE"))
-                {
-                    ssmBitCombo.setEnabled(true);
-                    ssmBitTitle.setEnabled(true);
-                }
-                // else restore the default value here
-                else
-                {
-                    // Locking the SSM bit also puts back the wrapper's value, so a locked combo
-                    // never shows a user edit.
-                    ssmBitCombo.setSelectedItem(messageWrapper.getSsmBit());
-                    ssmBitCombo.setEnabled(false);
-                    ssmBitTitle.setEnabled(false);
-                }
-            }
-            // else restore the default values here
-            else
-            {
-                ssmEnableCombo.setSelectedItem(messageWrapper.getSsm());
-                ssmEnableCombo.setEnabled(false);
-                ssmEnableTitle.setEnabled(false);
-
-                ssmBitCombo.setSelectedItem(messageWrapper.getSsmBit());
-                ssmBitCombo.setEnabled(false);
-                ssmBitTitle.setEnabled(false);
-            }
-
-            // On a frame change all three combos go back to wrapper values. Each change fires that
-            // combo's listener, which re-runs this method and recomputes the enabled states above.
-            // For example, CAS with the wrapper's CRC at ENABLE unlocks SSM again.
-            if (e != null && e.getSource() == frameCombo)
-            {
-                crcCombo.setSelectedItem(messageWrapper.getCrc());
-                ssmEnableCombo.setSelectedItem(messageWrapper.getSsm());
-                ssmBitCombo.setSelectedItem(messageWrapper.getSsmBit());
-            }
-        }
-        // SSM always enable, crc always disable
-        else if (frameCombo.getSelectedItem().equals("ESF"))
-        {
-            // ESF lets the user switch SSM only; CRC and SSM bit stay locked.
-            crcCombo.setEnabled(false);
-            ssmEnableCombo.setEnabled(true);
-            ssmBitCombo.setEnabled(false);
-
-            crcTitle.setEnabled(false);
-            ssmEnableTitle.setEnabled(true);
-            ssmBitTitle.setEnabled(false);
-
-            if (e != null && e.getSource() == frameCombo)
-            {
-                crcCombo.setSelectedItem(messageWrapper.getCrc());
-                ssmEnableCombo.setSelectedItem(messageWrapper.getSsm());
-                ssmBitCombo.setSelectedItem(messageWrapper.getSsmBit());
-            }
-        }
-        // any other frame type: disable and set to defaults
+     */
+    private void setFrameState()
+    {
+        Object frame = frameCombo.getSelectedItem();
+        CrcSsmChoices choices = getChoices(frame);
+
+        updating = true;
+        try
+        {
+            // CCS and CAS are the only frame types where CRC is editable.
+            boolean crcEditable = frame.equals("CCS") || frame.equals("CAS");
+            applyChoice(crcCombo, crcTitle, crcEditable, choices.crc,
+                    messageWrapper.getCrc());
+
+            // ESF always lets the user switch SSM; CCS and CAS only when CRC is ENABLE. The CRC
+            // combo already shows its final value here.
+            boolean ssmEditable = frame.equals("ESF")
+                    || (crcEditable && crcCombo.getSelectedItem().equals(
+                            "ENABLE"));
+            applyChoice(ssmEnableCombo, ssmEnableTitle, ssmEditable,
+                    choices.ssm, messageWrapper.getSsm());
+
+            // The SSM bit stays locked for ESF, hence the test on CRC as well.
+            boolean ssmBitEditable = crcEditable && ssmEditable
+                    && ssmEnableCombo.getSelectedItem().equals("ENABLE");
+            applyChoice(ssmBitCombo, ssmBitTitle, ssmBitEditable,
+                    choices.ssmBit, messageWrapper.getSsmBit());
+
+            spanCombo.setSelectedItem(getSpanType(frame));
+        }
+        finally
+        {
+            updating = false;
+        }
+    }
+
+    /**
+     * Maps a frame type to its span type: CCS, CAS and 2.048M give E1; ESF, D4 and CC give T1;
+     * anything else gives J1, e.g. JCC4 or 6.312M.
+     */
+    private String getSpanType(Object aFrame)
+    {
+        if (aFrame.equals("CCS") || aFrame.equals("2.048M")
+                || aFrame.equals("CAS"))
+        {
+            return "E1";
+        }
+        else if (aFrame.equals("ESF") || aFrame.equals("D4")
+                || aFrame.equals("CC"))
+        {
+            return "T1";
+        }
         else
         {
-            // Covers every other frame type, e.g. D4, 1.544M or CC. All three combos are locked
-            // and reset on every call, including the initial null-event call.
-            crcCombo.setEnabled(false);
-            ssmEnableCombo.setEnabled(false);
-            ssmBitCombo.setEnabled(false);
-
-            crcTitle.setEnabled(false);
-            ssmEnableTitle.setEnabled(false);
-            ssmBitTitle.setEnabled(false);
-
-            crcCombo.setSelectedItem(messageWrapper.getCrc());
-            ssmEnableCombo.setSelectedItem(messageWrapper.getSsm());
-            ssmBitCombo.setSelectedItem(messageWrapper.getSsmBit());
-        }
-
-        // Span mapping: CCS, CAS and 2.048M give E1; ESF, D4 and CC give T1; anything else gives
-        // J1, e.g. JCC4 or 6.312M.
-        if (frameCombo.getSelectedItem().equals("CCS")
-                || frameCombo.getSelectedItem().equals("2.048M")
-                || frameCombo.getSelectedItem().equals("CAS"))
-        {
-            // When the value changes, the span listener re-enters this method once. That call
-            // picks the same span, which fires no event, so the recursion stops.
-            spanCombo.setSelectedItem("E1");
-        }
-        else if (frameCombo.getSelectedItem().equals("ESF")
-                || frameCombo.getSelectedItem().equals("D4")
-                || frameCombo.getSelectedItem().equals("CC"))
-        {
-            spanCombo.setSelectedItem("T1");
-        }
-        else
-        {
-            spanCombo.setSelectedItem("J1");
+            return "J1";
         }
     }
 
@@ -436,8 +465,11 @@
      */
     private void setWidgetState(ItemEvent e)
     {
-        // The frame-dependent rules are recomputed for every event, whichever combo sent it.
-        setFrameState(e);
+        // The pick is stored first, because the rules below write the stored picks back.
+        rememberChoice(e.getSource());
+
+        // The frame-dependent rules are recomputed for every user pick, whichever combo sent it.
+        setFrameState();
 
         // Refreshes the frame combo after the rules run.
         frameCombo.revalidate();
@@ -451,8 +483,9 @@
      */
     public void itemStateChanged(ItemEvent e) {
         // A JComboBox change fires DESELECTED for the old item and SELECTED for the new one;
-        // filtering on SELECTED runs the update once per change.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
+        // filtering on SELECTED runs the update once per change. Changes made by setFrameState
+        // itself are skipped, as they are not user picks.
+        if (e.getStateChange() == ItemEvent.SELECTED && !updating) {
             setWidgetState(e);
         }
     }
